The helper only shrinks text until it fits the view's width within the line limit. When the view has a fixed height, text can still run past the bottom: a single line can be taller than the view, and with no line limit any size counts as fitting. I want an opt-in mode that also keeps the laid-out text within the view's height inside its padding.

Today `fits` looks only at the width. With `maxLines == 1` it compares `paint.measureText` against the width. Otherwise it builds a wrapping `StaticLayout` and returns `maxLines <= 0 || layout.getLineCount() <= maxLines`, so with no line limit every size passes. The layout listener matches this: it refits only when `right - left` changes, and its comment says fits depends on the width alone. Nothing compares the text with the view's height. A short, wide view with a large maximum size keeps that size even though the glyphs are clipped at the bottom.

I want a boolean option, off by default, so the current behaviour stays exactly as it is. Its setter and getter sit next to the layout listener. Like the other setters, the setter calls `autofit()` so the change takes effect at once. Inside `fits` I compute the height inside the padding only when the option is on, and use 0 otherwise. A height of 0 or less skips the check, which covers the off case and a view that has not been laid out yet. For one line I add a `paint.getFontSpacing() <= height` test beside the width test, because building a wrapping layout there would be wasteful. For more lines I keep the line-count limit and also require `layout.getHeight() <= height`. I considered computing the height in `autofit` and passing it in. Reading it inside `fits` keeps the signature and `autofit` unchanged, and `fits` already reads the view's paint directly.

The layout listener also has to refit when the height changes, but only with the option on. Otherwise a view that grows taller would keep a size chosen for a smaller box. Its comment, which says fits depends on the width alone, would become false, so I rewrite it. The comment in `fits` saying that a non-positive `maxLines` counts any size as fitting must also change, because the height can now reject a size. One caveat belongs in the setter's doc. If the view's height wraps its text, shrinking the text shrinks the view, the listener refits against the smaller height, and the size can ratchet down to the minimum. The mode is meant for fixed heights. When even the minimum overflows, the search still ends with `low` at the minimum and applies it, as it does for width.

Take a view 100px tall with no padding, a 40px maximum, `maxLines` of 0, and text that wraps to several lines. At present `fits` returns true at 40 without building a useful check, so 40 is applied and the text spills below the view. With the option on, if that wrapped layout is taller than 100px, the binary search runs. It settles on the largest size whose layout height is at most 100px, within the precision. For a single-line view 30px tall with a 40px maximum, the font spacing at 40px exceeds 30, so the new code shrinks the text where the old code kept 40 whenever the width allowed.

A test should show that with the option off, sizes match today's for the same widths. With it on, a fixed-height view's result must lay out no taller than its inner height. Changing only the height should trigger a refit, and a zero height should not force the minimum.

@@ -48,6 +48,7 @@
     private float maxTextSize;
     private float precision = DEFAULT_PRECISION;
     private int maxLines;
+    private boolean fitHeight;
     private boolean enabled;
     private boolean autofitting;
 
@@ -94,12 +95,28 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Only a width change refits, since fits depends on the width alone.
-            if (right - left != oldRight - oldLeft) {
+            // A width change always refits. A height change refits only when fitting to the
+            // height, since otherwise fits depends on the width alone.
+            if (right - left != oldRight - oldLeft
+                    || (fitHeight && bottom - top != oldBottom - oldTop)) {
                 autofit();
             }
         }
     };
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * When on, a size fits only if the laid-out text is also no taller than the view's height
+     * inside its padding. Meant for views whose height is fixed rather than wrapping the text.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        autofit();
+        return this;
+    }
 
     public AutofitHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
         listeners.add(listener);
@@ -221,15 +238,24 @@
     private boolean fits(CharSequence text, float size, int width) {
         paint.set(textView.getPaint());
         paint.setTextSize(size);
-        // One line is checked by its unwrapped width. For more lines, the text is laid out with
-        // wrapping and the line count is compared. A maxLines of 0 or less counts any size as
-        // fitting.
+        // When fitting to the height, the height inside the padding also bounds the text. A
+        // height of 0 or less (not laid out yet) is not checked.
+        int height = fitHeight
+                ? textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom()
+                : 0;
+        // One line is checked by its unwrapped width and the font's line spacing. For more lines,
+        // the text is laid out with wrapping and the line count and layout height are compared.
+        // A maxLines of 0 or less puts no limit on the line count.
         if (maxLines == 1) {
-            return paint.measureText(text, 0, text.length()) <= width;
+            return paint.measureText(text, 0, text.length()) <= width
+                    && (height <= 0 || paint.getFontSpacing() <= height);
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0.0f, true);
-        return maxLines <= 0 || layout.getLineCount() <= maxLines;
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
+        return height <= 0 || layout.getHeight() <= height;
     }
 
     private void applyTextSize(float size) {
